The tooltip toolbar ignores network changes. If the connection drops or returns after its last refresh, it keeps showing buttons that cannot work, or a no-connection message that is out of date. It should follow the connection as it changes, without a network change dismissing it.

`updateVisibility` is what chooses between the buttons and the no-connection views. It reads `hasInternetCapability(context)` once, when it runs, and sets the children from that result. The class already receives `onNetworkChanged()`, but the body is empty. The choice therefore stays as it was at the last refresh, whatever the connection does afterwards. `TooltipRenderObserver` also calls the static overload of `updateVisibility`, so that overload has to keep its signature and its behaviour.

The shortest solution would be to call `updateVisibility` from `onNetworkChanged()`. However, that function also runs `hideAction` when a `ChatPresenter` is on top, and a connectivity event should not be a new reason to dismiss the toolbar. I prefer to move the connection part into its own private function and let both paths use it. `updateVisibility` keeps its chat check and delegates in the else branch. The only difference there is that the connection is no longer queried when the toolbar is about to be dismissed, and that result was unused anyway.

The callback may arrive off the main thread; I would still have to check that in the code that dispatches it. Posting the work to the view is safe in either case. Before the first show there is nothing to refresh, so I check that `viewModel` is initialized, which also avoids inflating the layout early. I deliberately do not require the toolbar to be visible: a reconnect while it is hidden should not leave the old message waiting for the next show.

Suppose the last refresh ran with internet and the connection then drops. Today `onNetworkChanged()` does nothing, so the buttons stay and `noConnectionMessage` stays hidden. With the change, `hasInternet` is false, so the buttons disappear, while `noConnectionIcon`, `noConnectionMessage` and `closeButton` are visible. When the connection returns, `hasInternet` is true and the buttons replace the message. A test should pin down both directions, a call before the first show, and a call with a `ChatPresenter` on top, which must not run `hideAction`.

@@ -228,19 +228,23 @@
          * shows; all children are set first and the three named views are then overridden, so the
          * close button stays visible in both cases.
          */
-        private fun updateVisibility(view: JalbedorTextTooltipToolbarView, context: Context) {
+        private fun updateConnectionViews(view: JalbedorTextTooltipToolbarView, context: Context) {
             val hasInternet = hasInternetCapability(context)
             val showConnection = !hasInternet
 
+            view.children.forEach { it.isVisible = hasInternet }
+            view.binding.noConnectionIcon.isVisible = showConnection
+            view.binding.noConnectionMessage.isVisible = showConnection
+            view.binding.closeButton.isVisible = true
+        }
+
+        private fun updateVisibility(view: JalbedorTextTooltipToolbarView, context: Context) {
             // A chat screen on top of the navigator's stack dismisses the toolbar instead of
             // changing any visibilities.
             if ((view.navigator as ScreenNavigator).peekScreen() is ChatPresenter) {
                 view.hideAction.run()
             } else {
-                view.children.forEach { it.isVisible = hasInternet }
-                view.binding.noConnectionIcon.isVisible = showConnection
-                view.binding.noConnectionMessage.isVisible = showConnection
-                view.binding.closeButton.isVisible = true
+                updateConnectionViews(view, context)
             }
         }
 
@@ -289,7 +293,16 @@
 
     override fun onKeyboardChanged() {}
 
-    override fun onNetworkChanged() {}
+    /**
+     * Switches between the buttons and the no-connection message, also while the toolbar is
+     * hidden, so that the next show starts out right. Before the first show there is no view
+     * model and nothing to refresh.
+     */
+    override fun onNetworkChanged() {
+        post {
+            if (this::viewModel.isInitialized) updateConnectionViews(this, context)
+        }
+    }
 
     /**
      * Detaches the view model from the lifecycle owner and the input handler; the casts require
